Generated C# for values with backslashes, such as regex patterns and Windows paths, is hard to read: \d+ comes out as "\\d+". Users want an opt-in way to get C# verbatim literals like @"\d+" for these values. Output with the option off stays exactly as it is now.

Today `quote` wraps `StringEscapeUtils.escapeJava(value)` in double quotes, so every backslash in the value is doubled. That is correct C#, but `BsonRegexGenerator` passes regex patterns through `quote`, and so do the map-entry, DBRef and scalar writers. For patterns the doubling makes the output hard to compare with the query the user started from. For example, the pattern \d+\.\d+ becomes "\\d+\\.\\d+". C# has verbatim literals for exactly this case: @"\d+\.\d+".

I keep the change inside `quote` so that every writer that calls it benefits with no change to the writers. The option is off by default, and a setter on the generator turns it on, so `BsonGenerator`'s `new BaseGenerator(config)` yields the same code as before. I don't read the option from `CodecConfig`, because I would have to guess at its API and the stored settings may depend on it. Using verbatim literals for every string would change output far beyond what anyone asked for. The verbatim form is only worth it when the value contains a backslash.

Verbatim literals have their own rules. The only escape is a doubled quote, and any other character is taken literally, line breaks included. To keep the generated code on one line and plain ASCII, as `escapeJava` makes it, the verbatim form applies only when every character is printable ASCII (0x20 to 0x7e). Values with control characters or non-ASCII characters still take the `escapeJava` path. A null value also keeps the old path, so it still gives "null" as before.

Take a, backslash, quote, b as the value. It gives "a\\\"b" today and @"a\""b" with the option on. A value with no backslash, such as abc, stays "abc" either way. A value with a backslash and a line break keeps the escaped form. Tests should pin down these cases, and also the default-off behaviour.

@@ -40,6 +40,9 @@
  */
 public class BaseGenerator extends BaseCodeGenerator {
 
+  /** Whether quote may write C# verbatim literals (@"...") for values with backslashes. */
+  private boolean verbatimStrings = false;
+
   public BaseGenerator(CodecConfig config) {
     setState(config);
 
@@ -76,9 +79,31 @@
   }
 
   /**
-   * A C# string literal, e.g. a"b becomes "a\"b".
+   * Lets quote write values with backslashes, such as regex patterns, as C# verbatim literals,
+   * e.g. \d+ becomes @"\d+" instead of "\\d+". Off by default.
+   */
+  public void setVerbatimStrings(boolean verbatimStrings) {
+    this.verbatimStrings = verbatimStrings;
+  }
+
+  private static boolean isPrintableAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A C# string literal, e.g. a"b becomes "a\"b". With verbatim strings on, a value holding a
+   * backslash and only printable ASCII becomes a verbatim literal, e.g. a\"b becomes @"a\""b".
    */
   public String quote(String value) {
+    if (verbatimStrings && value != null && value.indexOf('\\') >= 0 && isPrintableAscii(value)) {
+      return "@\"" + value.replace("\"", "\"\"") + "\"";
+    }
     // escapeJava backslash-escapes quotes, backslashes and control characters, e.g. a line break
     // inside the value becomes \n in the literal.
     return "\"" + StringEscapeUtils.escapeJava(value) + "\"";
